The signature verifier tests only prove that a verifier accepts a token from the matching key and rejects one signed by an unrelated key. Three things go unchecked: a token whose claims are changed after signing, whether the parsed certificate really carries the key that signs, and whether the stored-key verifier spots a real key rotation. Today that last case is only tried with placeholder strings.

The tests should cover all three, because these verifiers decide whether a token is trusted and the stored-key check drives key rotation.

Today `assertVerifies` makes two tokens with the same claims, `{"sub":"bob"}`. One is signed by the matching private key and must verify. The other is signed by an unrelated key and must throw `InvalidSignatureException`. That proves the verifier is bound to one key, but it does not prove the verifier checks the payload at all.

A verifier that only checked the signature bytes against some fixed input would still pass both cases. So would one that verified the header alone. The case that matters most in practice is a genuine signature on a body that was changed afterwards, and nothing tests it.

I want `assertVerifies` itself to take a tampered token. Then all three current uses get the case at once: the public key PEM verifier, the stored-key verifier and the certificate verifier. To build it I keep the header and the signature and swap the middle segment for `{"sub":"eve"}`.

I encode that segment with the URL-safe Base64 encoder without padding, which matches how the JWT helper writes its segments. The new claims are 13 bytes long, the same as `{"sub":"bob"}`, so both encode to the same length. The swapped segment therefore has the same shape as the real one.

I also decode the tampered token without verifying it and check that its claims read `{"sub":"eve"}`. Without that check, a failure caused by a malformed token would look the same as a signature mismatch. The rejection is only meaningful if the token parses cleanly and is then refused for its signature.

For example, take a token signed by the matching key and swap in the eve payload. Verifying it should throw `InvalidSignatureException`, while `JwtHelper.decode` on the same string still yields the eve claims. I prefer a small private helper for the swap over inlining the split and join. The split on a dot and the rebuild of three parts are easy to get subtly wrong twice.

The certificate test has a related gap. It checks the subject name and then runs `assertVerifies` with the keystore's private key. That indirectly shows the keys match, but it does not say which side is wrong if they don't.

I want the parsed certificate's public key compared directly with the certificate keytool stored next to the private key. I compare the encoded bytes with `assertArrayEquals` rather than using `equals` on the keys. The factory may well produce its key through a different provider class than the PKCS12 store, and byte comparison does not depend on that.

Since keytool was asked for a self-signed certificate, I also check two things about the parsed certificate. The issuer must equal the subject, and `parsed.verify(parsed.getPublicKey())` must not throw. That catches a parse that silently drops or mangles the signature.

The existing subject check stays: the value is still `CN=jwt`, now read from a local `X509Certificate`. I also write the certificate's public key back out with `publicKeyPem` and build a verifier with `getRsaVerifier`. It must accept and reject exactly the same tokens as the certificate verifier, which shows the two factory paths agree for one key.

The third gap is rotation. `verifierUsesOldPublicKey` is tested only with `"stored"` and `"rotated"`, which are not key texts. A caller that records the configured PEM will probably pass PEM strings here.

So I add a test that records the real PEM and checks a few things. Asking about that same PEM must return false, and asking about a second key's PEM must return true. A replacement verifier built from the new PEM must accept the new key's tokens and reject the old key's. From the replacement's point of view, the old PEM must now count as changed.

This stays within what the existing test comment already promises: false for the same text and true for any other. I do not test differences in whitespace or line endings. Whether those count as a change is for the factory to decide, and a test should not fix a rule nobody has stated.

The existing test with `"stored"` and `"rotated"` stays as it is. Every current check stays; the new checks only add to them. I update the file header to describe the tampered token, the certificate key comparison and the rotation case.

The new code needs a few imports: `StandardCharsets` to encode the payload, `X509Certificate` for the parsed certificate, and `assertArrayEquals`. Nothing outside the test file changes, and the keytool helper is reused as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the signature verifiers that SignatureVerifierFactory builds from a PEM public key and
  * from a PEM X.509 certificate. assertVerifies signs one token with the matching RSA private key,
- * which must verify, and one with an unrelated key, which must throw InvalidSignatureException.
- * The certificate and its key come from the JDK keytool, run in a temporary directory. The
+ * which must verify. Two tokens must throw InvalidSignatureException: one signed with an unrelated
+ * key, and one whose claims were replaced after signing. The certificate and its key come from the
+ * JDK keytool, run in a temporary directory. The parsed certificate must carry the stored key. The
  * verifier built with a stored key string also reports whether a given key string differs from the
- * one it was built with.
+ * one it was built with, including a real rotation from one PEM key to another.
  */
 package com.selvavel.common.security;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,12 +18,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Base64;
 
@@ -53,6 +57,18 @@
         String forged = JwtHelper.encode("{\"sub\":\"bob\"}", new RsaSigner(otherKey)).getEncoded();
         // A token signed by a different key must be rejected even though its content is identical.
         assertThrows(InvalidSignatureException.class, () -> JwtHelper.decodeAndVerify(forged, verifier));
+        // A genuine signature must not carry over to claims changed after signing. The tampered token
+        // still parses, so the rejection comes from the signature check and not from a malformed token.
+        String tampered = withPayload(token, "{\"sub\":\"eve\"}");
+        assertEquals("{\"sub\":\"eve\"}", JwtHelper.decode(tampered).getClaims());
+        assertThrows(InvalidSignatureException.class, () -> JwtHelper.decodeAndVerify(tampered, verifier));
+    }
+
+    private static String withPayload(String token, String payload) {
+        // Keeps the header and signature segments and swaps in a URL-safe, unpadded payload segment.
+        String[] parts = token.split("\\.");
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + encoded + "." + parts[2];
     }
 
     @Test
@@ -68,6 +84,27 @@
         assertVerifies(verifier, (RSAPrivateKey) keys.getPrivate(), (RSAPrivateKey) other.getPrivate());
         assertFalse(verifier.verifierUsesOldPublicKey("stored"));
         assertTrue(verifier.verifierUsesOldPublicKey("rotated"));
+    }
+
+    @Test
+    void storedPublicKeyPemDetectsRotation() throws Exception {
+        KeyPair current = rsaKeyPair();
+        KeyPair next = rsaKeyPair();
+        String pem = publicKeyPem(current.getPublic());
+        String rotated = publicKeyPem(next.getPublic());
+
+        // The recorded text is the PEM itself, as a caller storing the configured key would record it.
+        SelvavelRsaSignatureVerifier verifier = factory.getRsaVerifierWithPublicKey(pem, pem);
+        assertVerifies(verifier, (RSAPrivateKey) current.getPrivate(), (RSAPrivateKey) next.getPrivate());
+        assertFalse(verifier.verifierUsesOldPublicKey(pem));
+        assertTrue(verifier.verifierUsesOldPublicKey(rotated));
+
+        // A verifier built from the rotated PEM accepts the new key's tokens, rejects the old key's,
+        // and in turn treats the old PEM as a different key.
+        SelvavelRsaSignatureVerifier replacement = factory.getRsaVerifierWithPublicKey(rotated, rotated);
+        assertVerifies(replacement, (RSAPrivateKey) next.getPrivate(), (RSAPrivateKey) current.getPrivate());
+        assertFalse(replacement.verifierUsesOldPublicKey(rotated));
+        assertTrue(replacement.verifierUsesOldPublicKey(pem));
     }
 
     @Test
@@ -88,8 +125,20 @@
         String pem = Files.readString(certificate);
 
         // The parsed certificate's subject matches the -dname given to keytool.
-        assertEquals("CN=jwt", factory.toX509Certificate(pem).getSubjectX500Principal().getName());
-        assertVerifies(factory.getVerifier(pem), privateKey, (RSAPrivateKey) rsaKeyPair().getPrivate());
+        X509Certificate parsed = factory.toX509Certificate(pem);
+        assertEquals("CN=jwt", parsed.getSubjectX500Principal().getName());
+        // The certificate is self-signed: its issuer is its subject and its signature checks out
+        // under its own public key.
+        assertEquals(parsed.getSubjectX500Principal(), parsed.getIssuerX500Principal());
+        assertDoesNotThrow(() -> parsed.verify(parsed.getPublicKey()));
+        // The parsed key is the one keytool stored beside the private key. Encoded bytes are compared
+        // so that the key classes of different providers do not matter.
+        assertArrayEquals(store.getCertificate("jwt").getPublicKey().getEncoded(), parsed.getPublicKey().getEncoded());
+        RSAPrivateKey otherKey = (RSAPrivateKey) rsaKeyPair().getPrivate();
+        assertVerifies(factory.getVerifier(pem), privateKey, otherKey);
+        // The same key written out as a public key PEM gives a verifier that accepts and rejects the
+        // same tokens as the certificate verifier.
+        assertVerifies(factory.getRsaVerifier(publicKeyPem(parsed.getPublicKey())), privateKey, otherKey);
     }
 
     private static void keytool(String... arguments) throws Exception {
